Most of a profile's fields can only be changed through the realmGet$/realmSet$ proxy accessors, which are plumbing rather than an API. Name, bio, item and summary can be read but not set. Website, email, phone and avatarUrl have no typed getter or setter at all. There is also no way to give an unmanaged profile an id before copying it into a Realm. Profiles should be fully usable through ordinary getters and setters, the same way `getActive`/`setActive` already work. It should also be possible to create an unmanaged profile with a chosen id, which stays read-only after that.

Today the class exposes its data unevenly. The header comment spells it out: the id, name, bio, active flag, item and summary have typed getters, and `setActive` is the only typed setter. Website, email, phone and avatarUrl have only the `realmGet$`/`realmSet$` pair. A caller that wants to change a profile's name has to call `realmSet$name` directly. A caller that wants the website has to call `realmGet$website`. Those methods are public only because the proxy interface forces them to be. They exist so a managed proxy subclass can redirect storage. Having application code call them is awkward, and the naming makes the API look unfinished.

The cause is simply that the typed layer was only partly written. `setActive` already shows the intended shape. It is a plain setter that calls `realmSet$active(value)`, and its comment says it goes through the accessor so a managed proxy can persist the flag instead of only writing the Java field. Every new getter and setter should follow that pattern. Each typed getter returns `realmGet$x()` and each typed setter calls `realmSet$x(value)`. On an unmanaged profile those accessors just read and write the field. On a managed proxy they are overridden to hit storage. A setter that assigned `this.name = value` directly would quietly lose writes on managed objects, because the proxy never looks at the Java field. That is why I am not taking that shortcut.

So the accessor layer gets completed. `setName` and `setBio` sit next to their existing getters. `getWebsite`/`setWebsite` go just before the website accessors. The email, phone and avatarUrl getters and setters are grouped just before the email accessors, so the contact fields read as one block. `setItem` and `setSummary` sit next to `getItem` and `getSummary`. None of these names clash with anything in the class. They are additions, so nothing that compiles today stops compiling. Folder and Item return `RealmList<Profile>` from `getProfiles()`, and that is unaffected, since the list type and element type stay the same.

The id is the one field I deliberately do not give a setter. The field comment says it is only readable, and the class has no `realmSet$profileId` at all. It is probably the key the profile is identified by, and changing it after the fact on a managed object is not something this class should offer. The real gap is at creation time. An unmanaged profile built with `new Profile()` is stuck at 0, so code that builds profiles before copying them into a Realm cannot give them their identity. The narrow fix is a constructor taking the id. It calls `this()` first, so the no-argument constructor's proxy check still runs exactly as before. Then it assigns the field directly. A direct field write is correct here, because a freshly constructed object from that constructor is an unmanaged `Profile`. Proxy subclasses probably chain to the no-argument constructor, not this one.

The no-argument constructor has to stay. Realm needs it to instantiate model objects, and it remains untouched. Only a sibling constructor is added. A class with an explicit no-argument constructor plus a one-argument one still satisfies that requirement.

Here are example values under the present lines. `new Profile().getProfileId()` returns 0. There is no other way to obtain an unmanaged profile with a different id. `profile.getWebsite()` does not compile. The only route is `profile.realmGet$website()`, which returns null on a new profile. Under the new lines, `new Profile(42).getProfileId()` returns 42. `new Profile().getProfileId()` still returns 0. Calling `profile.setWebsite("w")` followed by `profile.getWebsite()` returns "w" on an unmanaged profile, because both go through the accessors and the accessors touch the field.

A second example involves the references. `setItem(item)` on a fresh profile makes `getItem()` return that same item. It does not put the profile into `item.getProfiles()`. The existing field comment on `item` and `summary` already says setting the reference does not add the profile to the other side's list. The new setters keep that behaviour, and their own comments repeat it so nobody reading only the setter assumes bidirectional linking.

I considered making `setItem` also append the profile to the item's profiles list, since Item exposes `getProfiles()`. I am not doing that here, for three reasons. It would change semantics that the field comment explicitly documents. It would raise questions about duplicates and about removing the profile from a previous item's list. And I cannot treat Summary's side the same way without relying on more of Summary than I know of. If two-sided linking is wanted, it deserves its own decision. The typed setters should simply mirror what `realmSet$item` does.

Nullability stays as it is. The six strings are documented as nullable, so every string setter accepts null and passes it straight through. I am not adding trimming or empty-string normalisation. That would make the typed setter store something different from what `realmSet$` stores for the same input, and two paths to the same field should agree. The item and summary setters likewise accept null to clear the reference.

The header comment becomes false with this change, because it lists which getters exist and says website, email, phone and avatarUrl have accessors only. I am rewriting it to say that every field except the id has a typed getter and setter delegating to the accessors, and that the id is set once through the constructor. The comment on `profileId` also goes stale. It says the id is only readable and that an unmanaged profile keeps the default 0. That becomes "keeps 0 unless built with the id constructor", with no setter afterwards. The `active` field comment still holds, since a new profile from either constructor starts with the flag false.

Edge cases are few. Calling `setName(null)` on a profile whose name is already null is a no-op in effect. Calling a setter on a managed object outside a write transaction will probably throw from the proxy's `realmSet$`. That is the same behaviour `setActive` already has, so it is consistent rather than new. Passing a negative id to the constructor is accepted. The field is a plain long and nothing in the class constrains its range today, so I am not inventing a rule.

Tests should pin down several things. Each new getter and setter round-trips on an unmanaged profile: set "x", read "x", and set null, read null. `new Profile(7).getProfileId()` is 7 while `new Profile().getProfileId()` is still 0. `new Profile(7).getActive()` is false, showing the id constructor leaves other defaults alone. `setItem(item)` leaves `item.getProfiles()` unchanged in size. Finally, the typed setter and the `realmSet$` accessor are interchangeable, so writing through one and reading through the other gives the same value.

Nothing else in the file needs to move. The existing `realmGet$`/`realmSet$` methods stay exactly as they are, because the proxy interface defines them and managed subclasses override them. Everything new is layered on top of them.

@@ -1,9 +1,8 @@
 /*
  * Persists one profile as a Realm object with an id, six nullable strings, an active flag, and
- * single references to one Item and one Summary. The typed getters for the id, name, bio, active
- * flag, item and summary, and the setActive setter, delegate to the realmGet$/realmSet$ accessors
- * so a managed proxy subclass can read and write storage. Website, email, phone and avatarUrl have
- * accessors only.
+ * single references to one Item and one Summary. Every field except the id has a typed getter and
+ * setter that delegate to the realmGet$/realmSet$ accessors so a managed proxy subclass can read
+ * and write storage. The id is given once through the id constructor and is read-only afterwards.
  */
 package i4;
 
@@ -14,7 +13,8 @@
 public class Profile extends RealmObject implements i4_ProfileRealmProxyInterface {
 
     /**
-     * Only readable here; an unmanaged profile keeps the default 0.
+     * Set only through the id constructor; a profile built with the no-argument constructor keeps
+     * the default 0. There is no setter, so the id cannot change after construction.
      */
     private long profileId;
 
@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Creates an unmanaged profile with the given id, ready to be copied into a Realm.
+     */
+    public Profile(long profileId) {
+        this();
+        this.profileId = profileId;
+    }
+
     public long getProfileId() {
         return realmGet$profileId();
     }
@@ -55,6 +63,13 @@
         return realmGet$name();
     }
 
+    /**
+     * Writes through realmSet$name so a managed proxy persists the new name. A null clears it.
+     */
+    public void setName(String value) {
+        realmSet$name(value);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -69,6 +84,13 @@
         return realmGet$bio();
     }
 
+    /**
+     * Writes through realmSet$bio so a managed proxy persists the new bio. A null clears it.
+     */
+    public void setBio(String value) {
+        realmSet$bio(value);
+    }
+
     @Override
     public String realmGet$bio() {
         return bio;
@@ -77,6 +99,18 @@
     @Override
     public void realmSet$bio(String value) {
         this.bio = value;
+    }
+
+    public String getWebsite() {
+        return realmGet$website();
+    }
+
+    /**
+     * Writes through realmSet$website so a managed proxy persists the new website. A null clears
+     * it.
+     */
+    public void setWebsite(String value) {
+        realmSet$website(value);
     }
 
     @Override
@@ -112,6 +146,40 @@
         this.active = value;
     }
 
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    /**
+     * Writes through realmSet$email so a managed proxy persists the new email. A null clears it.
+     */
+    public void setEmail(String value) {
+        realmSet$email(value);
+    }
+
+    public String getPhone() {
+        return realmGet$phone();
+    }
+
+    /**
+     * Writes through realmSet$phone so a managed proxy persists the new phone. A null clears it.
+     */
+    public void setPhone(String value) {
+        realmSet$phone(value);
+    }
+
+    public String getAvatarUrl() {
+        return realmGet$avatarUrl();
+    }
+
+    /**
+     * Writes through realmSet$avatarUrl so a managed proxy persists the new avatar URL. A null
+     * clears it.
+     */
+    public void setAvatarUrl(String value) {
+        realmSet$avatarUrl(value);
+    }
+
     @Override
     public String realmGet$email() {
         return email;
@@ -146,6 +214,14 @@
         return realmGet$item();
     }
 
+    /**
+     * Writes through realmSet$item. This does not add the profile to the item's profiles list;
+     * callers that need both sides linked must update that list themselves. A null clears it.
+     */
+    public void setItem(Item value) {
+        realmSet$item(value);
+    }
+
     @Override
     public Item realmGet$item() {
         return item;
@@ -160,6 +236,14 @@
         return realmGet$summary();
     }
 
+    /**
+     * Writes through realmSet$summary. This does not add the profile to the summary's profiles
+     * list; callers that need both sides linked must update that list themselves. A null clears it.
+     */
+    public void setSummary(Summary value) {
+        realmSet$summary(value);
+    }
+
     @Override
     public Summary realmGet$summary() {
         return summary;
